Tapping a share choice is unreliable. The click listener is copied into each row only when that row is bound, so a listener installed afterwards stays silent on rows already on screen until they happen to be rebound. A tap that lands while the list is being refreshed is reported with an invalid position, which the receiver may use to index its list. Callers also get only a position and must keep their own copy of the list to find out which choice was tapped. Taps should always reach the current listener, never carry a bogus position, and be able to hand over the tapped share choice itself.

Today a click on a row travels a roundabout path. In onBindViewHolder the adapter copies its onItemClickListener field into the holder's own mOnItemClickListener. setShaerData registers the holder as the row layout's click listener, and it does so again on every bind. When the row is tapped, onClick checks the holder's copy and passes getAdapterPosition() to it. The existing comment already admits the weakness: because the copy happens at bind time, a listener set later only reaches a holder when that holder is bound again.

That ordering matters in practice. The dialog that uses this adapter calls setData before setOnItemClickListener. setData triggers notifyDataSetChanged, and binding probably happens on the next layout pass, which usually comes after both calls, so the dialog likely works by luck of timing. Any caller that swaps the listener while rows are showing, or that installs it after the first layout, gets rows that silently ignore taps. The adapter should not depend on call order for something this basic.

The fix follows from the structure of the class. ViewHolder is a non-static inner class, so it can read the adapter's fields directly. Copying the listener into each holder is unnecessary. I drop mOnItemClickListener and the assignment in onBindViewHolder. In onClick I read the adapter's onItemClickListener at the moment of the tap. Whatever listener is current then gets the event, no matter when it was set relative to binding.

For the same reason, registering the click listener belongs in the ViewHolder constructor rather than in setShaerData. The holder is the listener and the row layout never changes for the holder's lifetime, so one registration when the holder is created is enough. Repeating it on every bind does no harm but suggests per-bind state that does not exist. I move the call into the constructor with a short comment, and setShaerData is left to fill in the text and image only.

The second problem is the position. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the adapter has pending changes that have not been laid out yet. setData calls notifyDataSetChanged, and a tap that lands between that call and the next layout gets exactly that value. Today onClick forwards it unchanged, so the listener receives onItemClick(-1). A receiver that does list.get(position) would probably throw. In the new onClick I read the position once, return early on NO_POSITION, and otherwise use that single value for every report so all listeners agree.

There is a related edge. shareDataList is held by reference as passed to setData. If a caller shrinks that list without telling the adapter, a still-attached row can report a position past the end. To cover this and to support the richer callback, I add a public getItem(int position). It returns the ShareTypeInfo at that position, or null when there is no list or the position falls outside it. onClick ignores a tap whose item is null. The only change for existing OnItemClickListener users is that a tap that could only have produced an out-of-range index is no longer delivered. Valid taps are reported exactly as before, with the same position.

The third gap is what the listener receives. OnItemClickListener lives elsewhere and carries only an int. I cannot widen it without touching other files, and the dialog implements it. So I keep it exactly as it is, keep setOnItemClickListener's signature, and add a second, optional listener. It is a small interface nested in the adapter, OnShareClickListener, whose onShareClick receives both the position and the ShareTypeInfo, and setOnShareClickListener installs it. Nesting it keeps the new type next to the only class that fires it. Both listeners may be set together, and onClick calls the position-only one first and then the richer one. Each is read at tap time, just like the first.

I also considered a different route: keep the per-bind copy and call notifyDataSetChanged from setOnItemClickListener so that every holder gets rebound. It would work, but it rebinds every visible row just to move one reference, and it still leaves the per-holder copy that the inner class does not need. Reading the adapter field directly is simpler and has no timing window at all.

Some comments become false and need mending. The file header says that binding hands each holder the current OnItemClickListener. I rewrite it to say that each holder registers once and that a tap reads the adapter's listeners at that moment. The comment in onBindViewHolder about copying on every bind goes away along with the copy. The onClick javadoc keeps its point about getAdapterPosition versus the bound position and gains a sentence about dropped taps. The comment on shareDataList is still accurate: getItemCount turns null into zero rows.

Here are two concrete cases. First, a list of three choices is bound with no listener set, and then setOnItemClickListener is called. The user taps the second row. Today the holder's mOnItemClickListener is still null, so nothing happens. After the change onClick sees the adapter's listener and calls onItemClick(1); with an OnShareClickListener also set, it calls onShareClick(1, the second ShareTypeInfo). Second, setData replaces the list and the user taps a row before the next layout. getAdapterPosition() gives -1, and today the listener gets onItemClick(-1). After the change the tap is dropped and neither listener is called.

A test should pin down four things. A listener installed after binding still receives taps on already-bound rows. Tapping a holder whose getAdapterPosition is NO_POSITION calls neither listener. getItem returns null for -1, for a position equal to the list size, and before any setData, and returns the right element inside range. With both listeners set, one tap delivers the same position to both, and the second one also gets the matching ShareTypeInfo.

No other file needs to change. The dialog keeps calling new ShareAdapter, setData and setOnItemClickListener(this), and receives the same positions for valid taps. getItem and the new listener are purely additive. The text-handling quirk in setShaerData, which leaves the text view untouched for an empty name, is a separate matter and I leave it alone here.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView of share choices, one rlv_item_share row per ShareTypeInfo, each showing a
- * name and an image resource. setData swaps in the list and refreshes. Binding hands each holder
- * the adapter's current OnItemClickListener, and a tap on the row layout reports the holder's
- * adapter position through it.
+ * name and an image resource. setData swaps in the list and refreshes. Each holder registers itself
+ * on its row layout once; a tap reads the adapter's listeners at that moment and reports the
+ * holder's adapter position to the OnItemClickListener, and the position together with the
+ * ShareTypeInfo to the OnShareClickListener.
  */
 package com.ixvato.jqk.adapter;
 
@@ -43,12 +44,20 @@
         return shareDataList != null ? shareDataList.size() : 0;
     }
 
+    /**
+     * Returns the share choice at the given adapter position, or null when there is no list or the
+     * position lies outside it.
+     */
+    public ShareTypeInfo getItem(int position) {
+        if (shareDataList == null || position < 0 || position >= shareDataList.size()) {
+            return null;
+        }
+        return shareDataList.get(position);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.setShaerData(shareDataList.get(position));
-        // Copied on every bind, so a listener set later reaches a holder only when that holder is
-        // bound again.
-        holder.mOnItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -68,28 +77,40 @@
         private ImageView shareImg;
         private TextView sgareTv;
 
-        private OnItemClickListener mOnItemClickListener;
-
         public ViewHolder(View view) {
             super(view);
             shareLayout = view.findViewById(R.id.layout_rlv_item_share);
             shareImg = view.findViewById(R.id.img_rlv_item_share);
             sgareTv = view.findViewById(R.id.tv_rlv_item_share);
+            // Registered once per holder; the listeners are looked up on the adapter at tap time,
+            // so one set after binding still takes effect.
+            shareLayout.setOnClickListener(this);
         }
 
         /**
          * Reports getAdapterPosition, the row's current place in the adapter, rather than the
-         * position it was bound at.
+         * position it was bound at. A tap that arrives while the adapter is being refreshed has no
+         * position and is dropped, as is one on a row whose item is no longer in the list.
          */
         @Override
         public void onClick(View v) {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ShareTypeInfo shareTypeInfo = getItem(position);
+            if (shareTypeInfo == null) {
+                return;
+            }
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(position);
+            }
+            if (onShareClickListener != null) {
+                onShareClickListener.onShareClick(position, shareTypeInfo);
             }
         }
 
         public void setShaerData(ShareTypeInfo shareTypeInfo) {
-            shareLayout.setOnClickListener(this);
             String shareTxt = shareTypeInfo.getName();
             // The name is written only when it is non-empty; otherwise the text view is left
             // untouched.
@@ -102,7 +123,21 @@
 
     private OnItemClickListener onItemClickListener;
 
+    private OnShareClickListener onShareClickListener;
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Receives a tapped row together with the share choice it shows, for callers that would
+     * otherwise have to keep their own copy of the list to look it up.
+     */
+    public interface OnShareClickListener {
+        void onShareClick(int position, ShareTypeInfo shareTypeInfo);
+    }
+
+    public void setOnShareClickListener(OnShareClickListener onShareClickListener) {
+        this.onShareClickListener = onShareClickListener;
+    }
 }
